The tech log dialog goes quiet if its NE starts handing out a different LogSet while the dialog is open. Change events are still taken only from the set that was current when the dialog opened, while reloads and table rows already use the new one. A requested reload then brings no update, and closing the dialog leaves it subscribed to the old set.

The dialog should keep up with whichever LogSet the NE currently has. Asking for a reload after a switch should also bring the new set's existing rows up, and closing must always end the subscription really held.

The model asks the NE for its LogSet in several places and treats every answer as the same object. The constructor subscribes to the set it gets at that moment, but doRefreshFromNE, setEntities and destroy each call ne.getLogSet() afresh. Nothing remembers which set the listener was actually registered with. As long as the NE returns one object for its whole life, that is harmless. As soon as it returns another, the event source and the data source drift apart.

Take an NE that returns set A with two logs when the dialog opens, and later returns set B with three. Under the present lines the model listens to A and fills two rows. When the user asks for a reload, doRefreshFromNE calls refresh on B, and whatever B announces goes to B's listeners, which do not include this model. agentChanged is not called for it, so the dialog stays at two rows until something else makes it reload. On close, destroy finds B and removes a listener that was never there, while A keeps its reference to the model and, through the model, to the dialog.

Whether the NE really replaces its LogSet, for example after a reconnect, still has to be checked in MetaLightNE. The present destroy already allows for the getter giving null at closing time, so this class does not take the value as fixed. I think the model should not depend on the answer, because the cost of being wrong is a dialog that silently stops updating and a subscription nobody can end.

The core of the solution is to remember the followed set in a field and to compare it with the current one whenever the model goes to the NE anyway. A small method, follow, takes the current set, subscribes to it if it is a different object, drops the old subscription and reports whether it moved. The constructor uses the same method for its first subscription, so there is a single place where the listener is attached. I compare by identity because a subscription belongs to one object, not to an equal one.

A simpler choice would be to keep the first set and use it everywhere. That would make destroy correct, but it would pin the dialog to a set the NE no longer uses, so reloads and rows would both go stale. Another would be to have the NE announce that its set has changed, but that needs an event I do not know to exist and reaches well beyond this model. Checking at the two points where the model already fetches the set needs nothing new from the NE. The limit is that a switch is noticed only at the next reload request or row update, not at the instant it happens.

Moving the subscription during a reload request leaves one gap. If B already holds its three logs and the reload finds nothing different, B may well raise no event, and the two rows from A would stay. So when follow reports a move, doRefreshFromNE also schedules one dialog refresh, through the same invokeLater path that agentChanged uses. In the example, the model now subscribes to B, leaves A, schedules the refresh and starts B's reload. The dialog calls setEntities on the model, probably as part of that refresh, and then the three rows come in. With an unchanged set, follow returns false and a reload request does just what it does today.

Closing needs care, because a refresh can already be waiting on the event thread when destroy runs. If that refresh reaches setEntities afterwards, a plain comparison would see no followed set and subscribe again, which would recreate the leak. A destroyed flag makes follow decline from then on. setEntities still loads the rows in that case, as it does now; it just takes no new subscription. Calling destroy twice is harmless, since the second call finds no followed set.

I make follow and stopFollowing synchronized, since I cannot be sure that reload requests always come from the event thread. The listener calls happen under that lock, but agentChanged never takes it and only posts to the event thread, so a set that delivers events while holding its own lock cannot deadlock against the model. The new listener is attached before the old one is removed. During that short overlap the worst result is an additional refresh, which is better than a missed event.

A null set keeps its present outcome. follow ignores null and leaves the old subscription in place, and the next line in setEntities or doRefreshFromNE then fails on the null reference as it does today. destroy no longer asks the NE at all, so it ends the subscription even if the getter gives null by then; the present check would skip the removal in that case.

Tests should use a stub NE whose set can be swapped. After switching from A to B, a reload request should leave the model registered with B only, call refresh on B and lead to one dialog refresh even if B stays silent. setEntities after the switch should load B's logs and move the listener too. destroy after an unnoticed switch should leave neither set holding the model, and setEntities after destroy should not register it again. With no switch, repeated calls should keep exactly one registration.

@@ -3,6 +3,8 @@
  * and fills the table data from its logs. Any agent change from the set makes the dialog refresh
  * on the event thread, and setEntities reloads the table rows from the current logs.
  * doRefreshFromNE asks the NE to reload its LogSet, and destroy unsubscribes again.
+ * The NE may hand out another LogSet while the dialog is open; setEntities and doRefreshFromNE
+ * notice that and move the subscription to the current set.
  */
 package com.belreNex.pcgui.model;
 
@@ -34,20 +36,29 @@
 
 	private MetaLightNE ne;
 
+	/**
+	 * The LogSet this model is subscribed to, which need not be the one the NE hands out by now.
+	 * Null once the model is destroyed.
+	 */
+	private LogSet followedLogSet;
+
+	/**
+	 * Set by destroy, so that a refresh still waiting on the event thread cannot subscribe again.
+	 */
+	private boolean destroyed;
+
 	public TechLogListModel(MetaLightNE ne, TechLogListDialog techLogListDialog) {
 		this.ne = ne;
 		this.techLogListDialog = techLogListDialog;
 		// The same LogSet is used as the event source and for the initial rows, so the table
 		// starts out matching what the listener watches.
 		LogSet set = ne.getLogSet();
-		set.addAgentChangeListener(this);
+		follow(set);
 		tableData = new EntityTableData(set.getLogs());
 	}
 
 	public void destroy() {
-		if ((ne != null) && (ne.getLogSet() != null)) {
-			ne.getLogSet().removeAgentChangeListener(this);
-		}
+		stopFollowing();
 		if (entities != null) {
 			for (int i = 0; i < entities.length; i++) {
 				entities[i] = null;
@@ -57,10 +68,16 @@
 	}
 
 	/**
-	 * This only starts the reload; the changes come back through agentChanged.
+	 * This only starts the reload; the changes come back through agentChanged. If the NE has
+	 * another LogSet by now, the dialog is also refreshed once, because the logs already in that
+	 * set may not raise any event.
 	 */
 	public void doRefreshFromNE() {
-		ne.getLogSet().refresh();
+		LogSet set = ne.getLogSet();
+		if (follow(set)) {
+			refreshDialogLater();
+		}
+		set.refresh();
 	}
 
 	public boolean isHslUp(int index) {
@@ -80,6 +97,10 @@
 	 * the event thread.
 	 */
 	public void agentChanged(final AgentChangeEvent event) {
+		refreshDialogLater();
+	}
+
+	private void refreshDialogLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				techLogListDialog.refresh();
@@ -88,7 +109,35 @@
 	}
 
 	public void setEntities() {
-		tableData.setEntities(ne.getLogSet().getLogs());
+		// Subscribe before reading the logs, so that no change in between is missed.
+		LogSet set = ne.getLogSet();
+		follow(set);
+		tableData.setEntities(set.getLogs());
+	}
+
+	/**
+	 * Moves the subscription to the given set unless it is already there.
+	 *
+	 * @return true if the subscription was moved
+	 */
+	private synchronized boolean follow(LogSet current) {
+		if (destroyed || (current == null) || (current == followedLogSet)) {
+			return false;
+		}
+		current.addAgentChangeListener(this);
+		if (followedLogSet != null) {
+			followedLogSet.removeAgentChangeListener(this);
+		}
+		followedLogSet = current;
+		return true;
+	}
+
+	private synchronized void stopFollowing() {
+		destroyed = true;
+		if (followedLogSet != null) {
+			followedLogSet.removeAgentChangeListener(this);
+			followedLogSet = null;
+		}
 	}
 
 	public MetaLightNE getNe() {
